The scale-and-fade transition always ends its outgoing scale at the fixed factor of 0.92. Screens that want a subtler or stronger shrink have no way to ask for a different value, short of building and swapping in their own scale spec by hand. Callers should be able to pick the factor when they create the transition, read back the factor it was created with, and get a clear error for nonsense values such as negative numbers, NaN or infinity. The no-argument form must keep behaving exactly as it does today.

Right now the no-argument constructor passes a fresh MotionValues and the result of createScaleSpec to the superclass. createScaleSpec builds a ScaleTransition, sets enabled to false and writes scaleOutEnd from the public constant SCALE_FACTOR, which is 0.92f. Nothing else in those lines lets a caller influence that number, so every instance scales out to 0.92. The only escape is setSecondaryMotionSpec, which means the caller has to know how to build a ScaleTransition and which field to set, which is exactly what this class is meant to hide.

The need is therefore a per-instance scale factor chosen at construction time. The class already goes out of its way to build a new spec on every constructor call, as the comment in createScaleSpec says, so that one instance's spec can be changed without touching others. A factor given to the constructor fits that design directly: each instance gets its own ScaleTransition with its own scaleOutEnd.

The code itself suggests two other routes, and I reject both. Making SCALE_FACTOR mutable would be a shared static knob that changes every transition created afterwards, which runs against the per-instance spec idea, and the constant is public, so other code may rely on it being final. A setter that reaches into the secondary spec after construction would have to assume the spec is still a ScaleTransition, but setSecondaryMotionSpec can replace it with any MotionSpec, so that setter would be fragile. A constructor argument avoids both problems.

So I keep the existing no-argument constructor and have it delegate to a new constructor taking a float, passing SCALE_FACTOR. The new constructor calls super with new MotionValues() and createScaleSpec(scaleFactor), then stores the factor in a private final field. SCALE_FACTOR keeps its name and value, and gains a short doc comment saying it is the default used when no factor is passed. The class header comment currently says the scale spec has scaleOutEnd set to SCALE_FACTOR; that becomes only partly true, so I reword it to say SCALE_FACTOR is the default and a factor given to the constructor takes its place.

Validation has one awkward point: in Java nothing may run before the super call in a constructor, so the check cannot live in the constructor body if I want it to happen before the superclass ever sees the spec. createScaleSpec is static and is already evaluated as an argument to super, so I put the check there, with a comment explaining why. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the offending value. I also mark the parameter with androidx.annotation.FloatRange(from = 0.0); the file already uses androidx.annotation for AnimatorRes, NonNull and Nullable, so this only needs one more import from the same package.

Which bounds are right deserves a thought. Zero is allowed: scaling out to nothing while fading is a legitimate, if strong, effect. Values above 1 are also allowed, because growing on the way out is a valid design choice and nothing in these lines treats scaleOutEnd as a shrink-only value. Negative values would mirror the view, and NaN or infinity would produce meaningless animation values, so those are the cases I reject. The Javadoc on the new constructor states the same rule and names the exception.

To let callers read back what they asked for, I add getScaleFactor returning the stored field. There is a subtlety here: if someone later calls setSecondaryMotionSpec with a different spec, the reported factor no longer describes what will be animated. Rather than try to derive the value from whatever spec is installed, which again would mean assuming its type, I document that getScaleFactor reports the factor the instance was created with, and I add a matching note inside setSecondaryMotionSpec so anyone reading the override sees the same caveat. The override itself still just calls super.setSecondaryMotionSpec.

Two examples make the behaviour concrete. With new ScaleFadeTransition(), today createScaleSpec writes scaleOutEnd = 0.92f; afterwards the no-argument constructor delegates with SCALE_FACTOR, so scaleOutEnd is still 0.92f, enabled is still false, and getScaleFactor returns 0.92f. With new ScaleFadeTransition(0.85f), which does not compile today, the spec afterwards has scaleOutEnd = 0.85f and getScaleFactor returns 0.85f. new ScaleFadeTransition(-1f) and new ScaleFadeTransition(Float.NaN) both throw IllegalArgumentException before the superclass constructor runs, with messages ending in "was -1.0" and "was NaN" respectively.

Nothing else needs to move. onAppear and onDisappear still call createAnimator with true and false, the duration getters still return the fixed resource ids and ignore their argument, and createDefaultSpec is untouched. No existing public name changes, and the no-argument constructor still exists with the same effect, so code that creates the transition today keeps working without changes.

Tests should pin down that the default constructor yields a secondary spec whose scaleOutEnd is 0.92f with enabled false, and that getScaleFactor equals SCALE_FACTOR in that case. They should cover a custom factor such as 0.85f ending up in scaleOutEnd and in getScaleFactor, and two instances with different factors not affecting each other's specs. They should also check that 0f and a value above 1 are accepted, that negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that after setSecondaryMotionSpec with another spec getScaleFactor still returns the constructor value.

One thing I would still confirm is that the superclass constructor does not itself call back into an overridden method that needs the new field; the field is only read by getScaleFactor, so probably nothing depends on it during construction.

@@ -1,6 +1,7 @@
 /*
  * Provides a visibility transition whose superclass gets a fresh MotionValues spec and a scale
- * spec with scaleOutEnd set to SCALE_FACTOR. onAppear and onDisappear both build their animator
+ * spec with scaleOutEnd set to SCALE_FACTOR by default, or to the scale factor passed to the
+ * constructor when one is given. onAppear and onDisappear both build their animator
  * through createAnimator and differ only in the boolean flag. Enter and exit durations come from
  * fixed resource ids, and each getter ignores its entering argument.
  */
@@ -11,30 +12,50 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ScaleFadeTransition extends VisibilityAnimatorProvider {
+    /** Scale factor used when no factor is passed to the constructor. */
     public static final float SCALE_FACTOR = 0.92f;
     @AnimatorRes
     public static final int ENTER_DURATION = R.ResourceIds.resIdEnterDuration;
     @AnimatorRes
     public static final int EXIT_DURATION = R.ResourceIds.resIdExitDuration;
 
+    private final float scaleFactor;
+
     public ScaleFadeTransition() {
-        super(new MotionValues(), createScaleSpec());
+        this(SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a transition whose scale spec ends the outgoing scale at {@code scaleFactor}. The
+     * factor must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if {@code scaleFactor} is negative, NaN or infinite
+     */
+    public ScaleFadeTransition(@FloatRange(from = 0.0) float scaleFactor) {
+        super(new MotionValues(), createScaleSpec(scaleFactor));
+        this.scaleFactor = scaleFactor;
     }
 
     public static MotionValues createDefaultSpec() {
         return new MotionValues();
     }
 
-    private static MotionSpec createScaleSpec() {
+    private static MotionSpec createScaleSpec(float scaleFactor) {
+        // Validated here because the check has to run before the superclass constructor.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0f) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be finite and not negative, was " + scaleFactor);
+        }
         ScaleTransition scaleTransition = new ScaleTransition(true);
         // A new spec is built on each constructor call, so changing one transition's spec leaves
         // other instances untouched.
         scaleTransition.enabled = false;
-        scaleTransition.scaleOutEnd = SCALE_FACTOR;
+        scaleTransition.scaleOutEnd = scaleFactor;
         return scaleTransition;
     }
 
@@ -62,6 +83,8 @@
 
     @Override
     public void setSecondaryMotionSpec(@NonNull MotionSpec motionSpec) {
+        // getScaleFactor keeps reporting the factor given at construction, even if the new spec
+        // scales differently.
         super.setSecondaryMotionSpec(motionSpec);
     }
 
@@ -84,6 +107,14 @@
         return this.primaryMotionSpec;
     }
 
+    /**
+     * Returns the scale factor this transition was created with. Replacing the secondary spec
+     * through setSecondaryMotionSpec does not change the value reported here.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
     @Override
     public void reset() {
         super.reset();
